The login contract is lopsided. The presenter side is already split into smaller interfaces so that a fragment can depend on only the part it needs. The view side is not: ILoginView is one flat list of 26 methods that mixes page switching, flow results and screen access. IPresenter also still declares real-name, bind-phone, SMS-code and cached-account actions directly. Any fragment or test double that needs one of these areas has to take the whole contract. Both sides should be split by role, and the current implementations and callers must keep working without change.

Today ILoginView extends ZgBaseView and SendCodeView and then declares 26 methods of its own in one body. Twelve `show*` methods switch pages, from showLoginType to showPhoneRealNameRegister. Eight methods report outcomes, from realNameSuccess to loginFail. After those come showBindPhone and three screen-level accessors: getAccountShootView, hideRWPermissionDes and showRWPermissionDes. The body ends with showPhoneQuickLogin and cancelLoginOrRealName. So the two late navigation methods and the late result method are separated from their groups, and nothing in the type says which methods belong together.

The header comment already explains why the presenter is split into IVerifyPresenter, IHandlerViewTypePresenter, IRegisterPresenter and ILoginPresenter: so a fragment can be typed against only the part it needs. The view side never got the same treatment. A fragment that only needs to move to the bind page, for example by calling showBindPhone with "123" and 2, has to hold a full ILoginView. A unit test for that fragment has to supply every one of the 26 methods plus the two SendCodeView methods plus whatever ZgBaseView requires. In the new layout the same fragment can hold an ILoginNavigationView, and a test double implements 14 methods.

IPresenter has the same problem in a smaller form. Besides isFirstLoad and start, it declares cancelRealName, submitRealName, bindPhone, cancelBindPhone, the four sendCode variants, getCacheAccountList and removeAccountInfo. These are ten methods in four unrelated areas, added straight onto the aggregate instead of onto role interfaces like the others. A bind-phone screen is a clear case: it only needs bindPhone, cancelBindPhone and sendCodeForPhoneBind, but it can only be typed against the aggregate.

My plan is to make both aggregates pure compositions. ILoginView keeps its name and stays the type the activity implements. It becomes an empty interface extending ZgBaseView, SendCodeView and three new role interfaces.

ILoginNavigationView holds the twelve existing page switches plus showBindPhone and showPhoneQuickLogin, which is 14 methods. ILoginResultView holds realNameSuccess through loginFail plus cancelLoginOrRealName, which is 9 methods. ILoginScreenView holds getAccountShootView and the two RW-permission methods, which is 3 methods. That is 14 + 9 + 3 = 26, the same count as before. Each method appears in exactly one role interface, so no signature is declared twice.

On the presenter side, IPresenter keeps isFirstLoad and start and extends four new interfaces next to the existing four. IRealNamePresenter holds cancelRealName and submitRealName. IBindPhonePresenter holds bindPhone and cancelBindPhone. ISendCodePresenter holds sendCode and its three specialised variants. IAccountCachePresenter holds getCacheAccountList and removeAccountInfo.

Compatibility is the main constraint. AccountPresenter extends RegisterPresenter and implements LoginContract.IPresenter, and its isFirstLoad, getCacheAccountList, cancelRealName, cancelBindPhone and checkUserAvailable all stay members of IPresenter, isFirstLoad by direct declaration and the others through inheritance. Their @Override annotations keep compiling. ZgLoginActivity's loginFail and cancelLoginOrRealName, and EmptyLoginContractView's loginSuccess, checkUserAvailableFail, getAccountShootView and hideRWPermissionDes, are still required by ILoginView, now through ILoginResultView and ILoginScreenView. Any code that holds an ILoginView or IPresenter reference and calls one of these methods resolves it through the superinterface exactly as before. No signature, parameter name or return type changes.

I am not using default methods. That would tie the contract to Java 8 language features on Android for no benefit, because nothing here needs a body. I am also not using an abstract adapter class. The file is a pure contract, and an adapter would start to define behaviour.

I considered another option: leave ILoginView flat and add the role interfaces alongside, with the same methods declared again. That is legal Java, but the two copies can drift apart. A method added to ILoginView would silently miss its role interface, and nothing would catch it. Moving the declarations makes the role interfaces the only source. The aggregate becomes just the list of roles, which is also how IPresenter's extends clause already reads.

The method order inside ILoginView changes as a side effect of grouping: showBindPhone and showPhoneQuickLogin move up into the navigation group, and cancelLoginOrRealName moves into the results group. Interface method order has no runtime meaning here, so nothing observable changes. Nested interfaces may refer to each other regardless of where they sit in LoginContract, so ILoginView can name ILoginNavigationView before it is declared, just as it already names SendCodeView, which comes after it.

Several comments have to change along with the structure. The header comment currently says only IPresenter is built from smaller interfaces, which becomes incomplete, so it should name both sets of role interfaces. The ILoginView javadoc should say that every method besides SendCodeView now comes from the role interfaces. The IPresenter javadoc should say that only lifecycle methods remain on it. The existing comments on showRealName, loginSuccess, the availability outcomes, the Chinese note on checkUserAvailableFail and getAccountShootView stay with their methods unchanged.

The sendCode comment still refers to "the three specialised variants below", and that stays true because all four move together into ISendCodePresenter. The new interfaces get short javadocs stating their role. They cross-reference each other only where the existing lines support it. IRealNamePresenter's enterType matches the enterType that showRealName uses to say how the page was reached. Bind-phone's SMS code comes from sendCodeForPhoneBind. I do not describe behaviour those lines do not state.

Edge cases are few because nothing executes. The one risk is a name collision between the new interface names and existing types in the package; the names I picked are new and prefixed by role, and this still has to be checked against the package. A second risk is an implementor declaring one of the moved methods with a narrower visibility. That is impossible for interface methods, which are already public.

Some implementations name their parameters differently from the contract. LoginPresenter.phoneLogin names its parameters (phone, sms, smsSign, signTime). RegisterPresenter.phoneRealNameRegister does the same. Neither is affected, because ILoginPresenter and IRegisterPresenter are untouched.

A test should pin the shape down by reflection. ILoginView.class.getMethods() should yield the same set of name-and-parameter signatures as before the split, and IPresenter likewise. ILoginNavigationView should contain showBindPhone(String, int) and showPhoneQuickLogin(int). ILoginResultView should contain cancelLoginOrRealName(). A second check can compile a small class that implements only ILoginNavigationView, and pass it to a helper typed against that interface. This shows the narrow dependency is actually usable.

@@ -2,9 +2,11 @@
  * Declares the contract between the login screen and its presenter. ILoginView is what the
  * presenter calls to switch pages, show dialogs and report results. IPresenter is what the screen
  * and its fragments call to verify input, send SMS codes, register, log in, do real-name checks
- * and bind phones. IPresenter is built from smaller presenter interfaces, so a fragment can be
- * typed against only the part it needs. ZgLoginActivity implements ILoginView and routes every
- * terminal result through it.
+ * and bind phones. Both sides are built from smaller interfaces, so a fragment can be typed
+ * against only the part it needs: ILoginView combines ILoginNavigationView, ILoginResultView and
+ * ILoginScreenView, and IPresenter combines the verify, view-type, register and login presenters
+ * with IRealNamePresenter, IBindPhonePresenter, ISendCodePresenter and IAccountCachePresenter.
+ * ZgLoginActivity implements ILoginView and routes every terminal result through it.
  */
 package com.zg.sdk.user.login;
 
@@ -24,9 +26,19 @@
 
     /**
      * Extends SendCodeView so the hosting screen also receives SMS-code results, which it can pass
-     * on to its fragments.
-     */
-    interface ILoginView extends ZgBaseView, SendCodeView {
+     * on to its fragments. Every other method comes from the role interfaces below; the screen
+     * still implements all of them, but a fragment or helper that only switches pages or only
+     * reports results can hold the narrower type instead.
+     */
+    interface ILoginView extends ZgBaseView, SendCodeView, ILoginNavigationView, ILoginResultView,
+            ILoginScreenView {
+    }
+
+    /**
+     * Page switching. Each method asks the login screen to show another page; none of them
+     * reports a result of the login, register or real-name flows.
+     */
+    interface ILoginNavigationView {
 
         void showLoginType();
 
@@ -56,6 +68,21 @@
 
         void showPhoneRealNameRegister();
 
+        /**
+         * showFrom is passed through to the bind page unchanged.
+         */
+        void showBindPhone(String userId, int showFrom);
+
+        void showPhoneQuickLogin(int targetPage);
+    }
+
+    /**
+     * Outcomes of the login, register and real-name flows. The presenter reports every result
+     * through these methods; the implementation decides whether the flow continues or the screen
+     * closes.
+     */
+    interface ILoginResultView {
+
         void realNameSuccess(ZgRealNameResultInfo info);
 
         /**
@@ -81,7 +108,18 @@
 
         void loginFail(String code, String msg);
 
-        void showBindPhone(String userId, int showFrom);
+        /**
+         * Called when the user backs out of login or real-name; unlike loginFail it carries no
+         * error code or message.
+         */
+        void cancelLoginOrRealName();
+    }
+
+    /**
+     * Access to the screen itself rather than to a page or a result: the view used for the
+     * account screenshot and the read/write permission explanation.
+     */
+    interface ILoginScreenView {
 
         /**
          * Returns the root view that a screenshot of the account page is taken from.
@@ -91,10 +129,6 @@
         void hideRWPermissionDes();
 
         void showRWPermissionDes();
-
-        void showPhoneQuickLogin(int targetPage);
-
-        void cancelLoginOrRealName();
     }
 
     /**
@@ -110,22 +144,45 @@
 
     /**
      * Aggregate interface; one presenter object serves every login page, and the activity injects
-     * it into each fragment.
+     * it into each fragment. Only the lifecycle methods are declared here; everything else comes
+     * from the presenter role interfaces.
      */
     interface IPresenter extends IVerifyPresenter, IHandlerViewTypePresenter, IRegisterPresenter,
-            ILoginPresenter {
+            ILoginPresenter, IRealNamePresenter, IBindPhonePresenter, ISendCodePresenter,
+            IAccountCachePresenter {
 
         boolean isFirstLoad();
 
         void start(Intent intent);
+    }
+
+    /**
+     * Real-name page actions. enterType tells the presenter how the real-name page was reached,
+     * as it does for ILoginNavigationView.showRealName.
+     */
+    interface IRealNamePresenter {
 
         void cancelRealName(int enterType);
 
         void submitRealName(int enterType, String userId, String realName, String idCard, int codeType);
+    }
+
+    /**
+     * Bind-phone page actions. The matching SMS code is requested with
+     * ISendCodePresenter.sendCodeForPhoneBind.
+     */
+    interface IBindPhonePresenter {
 
         void bindPhone(String userId, String phone, String smsCode, String areaCode, String countryCode);
 
         void cancelBindPhone();
+    }
+
+    /**
+     * SMS-code requests. Results come back through SendCodeView on the screen and on any fragment
+     * that shows a code button.
+     */
+    interface ISendCodePresenter {
 
         /**
          * enterType selects which flow the code is for; the three specialised variants below fix
@@ -138,6 +195,12 @@
         void sendCodeForPhoneLogin(String phone);
 
         void sendCodeForPhoneRegister(String phone);
+    }
+
+    /**
+     * Locally cached accounts that the login pages can offer for selection or remove.
+     */
+    interface IAccountCachePresenter {
 
         List<ZgUserAccountInfo> getCacheAccountList();
 
